When ENS registration fails, the caller usually gets only -1. A blank email address, missing or empty credentials, a failed encryption, blank parameters, two different server errors and an unknown status all look alike, and only the logs hold any detail. After an attempt, the caller should be able to read from the operation why it did not succeed, and whether it got as far as sending a request to the server. A request that never brings back a status must not look like a success. The integer results, log messages, tracker reports and request must stay as they are.

The integer that register returns carries very little information. A blank email address, an invalid credentials payload, a payload without credentials and a blank encryption result each end in return -1. The parameter check in registerUsingCredPayload ends the same way, and parseResponse gives -1 for status 8, for status 15 and for any status it does not know. Only status 9 has its own value, -3.

These cases call for different reactions. An account without an email address will not register however often the caller tries again, because the check fails before anything is sent. Status 8 means that the server had an error during subscription or while updating its db, so a later attempt may well go through. A caller that holds only -1 cannot separate the two, and the log text that does separate them is not something that code should inspect.

The obvious alternative is to hand out more negative numbers, following the example of -3. I reject it because the integers are already a contract. Several registration operations extend EnsRegisterDevice, and the code that starts them probably compares the result with 1, -1 and -3. A new value such as -4 would land in whatever branch those comparisons leave open, so every caller would need a review before this could be safe.

Returning a result object instead of Int would be cleaner on paper, but it changes the signatures of register and registerUsingCredPayload, and parseResponse overrides an inherited function that returns Int. The class already has a suitable pattern in encryptedCredentials, which has a private setter and which callers read after the attempt. I follow that pattern with a nullable property, registrationFailure, and leave every return value alone.

For the type I choose an enum, RegistrationFailure, with one constant per distinguishable outcome. The file also has integer constants behind an IntDef, but an enum can carry a property, and here that is useful. Each constant has requestAttempted, which is false for the five checks made before the request and true for everything from the call to execute() onwards. A caller that only wants to know whether the server was involved then does not need to list constants.

The local checks all need the same two steps, which are to record the reason and to return -1. I put both into a small private function, failLocally, so that no check can do one without the other. Each return -1 in register, and the one in registerUsingCredPayload, becomes a call to it with the matching constant. The existing log calls and the ensTracker report for the encryption failure stay in front of it, in the same order.

The case that needs the most care is a request that brings back no status. I expect that execute() can finish without calling parseResponse, for example when the network is down, though that logic belongs to the parent class and still has to be checked. If the property were written only in parseResponse, it would be null after such an attempt and would read as a success. So I set it to NO_SERVER_RESULT directly before execute() and let parseResponse replace that value once a status is known.

This order is correct whichever way execute() behaves. If it calls parseResponse, the final value comes from the status. If it returns some error integer of its own, or throws, NO_SERVER_RESULT remains, and requestAttempted is true for it. The same holds if the parent class retries internally and parses more than one reply, because the last parsed status wins.

Stale values are the other risk, since nothing prevents a second attempt on the same object. Every ordinary path through register ends by writing the property, but createCredentialsPayload is supplied by subclasses and could throw in between. I therefore clear the property on entry to register, so an exception during preparation leaves null and not the reason of an earlier attempt. The exception itself already tells the caller that this attempt failed, and the comment on the property states this case.

In parseResponse I set the reason inside the existing when branches. A second when that maps the status to a constant would also work, but it would repeat the numbers 7, 8, 9 and 15 next to the first one, and the two could drift apart. With one assignment per branch, the integer and the reason for a status sit together. Status 7 has to write null explicitly, because the property holds NO_SERVER_RESULT at that moment.

Two inputs show the difference. With a blank email address, register returns -1 today after logging that the address can't be empty. With the change it still returns -1, and registrationFailure is EMPTY_EMAIL_ADDRESS with requestAttempted false. When the server answers with status 8, parseResponse also returns -1 today, so the two are indistinguishable. Afterwards the result is still -1, but registrationFailure is SUBSCRIPTION_OR_DB_ERROR with requestAttempted true. For status 7 the result is 1 and the property is null.

Status 9 keeps -3 and also gets a constant, MISSING_ACCOUNT_RECORD. The integer already identifies that case, but leaving the property at NO_SERVER_RESULT would contradict the reply that has just arrived. Statuses 8 and 15 get separate constants because their log messages differ: the first mentions subscription or the db, the second only the db. Any other status becomes UNKNOWN_STATUS, and its number still goes to the log and to the tracker as before.

Nothing about the request changes, because the property sits on the operation and is not passed to the Request. Existing subclasses need no new override, since the property has a default and its setter is private. A subclass that replaced parseResponse without calling the inherited version would leave NO_SERVER_RESULT in place even after a success. I do not expect one, but it is worth checking. The property is plain mutable state like encryptedCredentials, so it is meant to be read by the code that ran the attempt, after that attempt has returned.

Tests should pin down the integer and the reason together. Each local check needs a case that expects -1, the right constant and requestAttempted false. For replies, statuses 7, 8, 9, 15 and one unlisted value such as 42 should give 1, -1, -3, -1 and -1 with null or the matching constant. I would add a case where execute() ends without a parsed reply and expect NO_SERVER_RESULT, and one where a failed attempt is followed by a successful one on the same object, which must end with null.

@@ -46,6 +46,14 @@
     var encryptedCredentials: String? = null
         private set
     /**
+     * Why the latest registration attempt on this object did not succeed; null before the first
+     * attempt and after a successful one. It separates the cases that share the result -1.
+     * register clears it on entry, so an exception thrown while the credentials are being prepared
+     * leaves null and not the reason of an earlier attempt.
+     */
+    var registrationFailure: RegistrationFailure? = null
+        private set
+    /**
      * Subclasses may override this and tenantId; both are copied unchanged into the Request, and
      * the null defaults leave those fields out of the JSON.
      */
@@ -154,12 +162,15 @@
         deviceLogId: String,
         sharedAccountUserName: String? = null
     ) : Int {
+        // A reason left over from an earlier attempt must not be read as the reason of this one.
+        registrationFailure = null
+
         val emailAddr = account.emailAddressValue
         // The email address is the only check here that also reports the failure to ensTracker.
         if (emailAddr.isNullOrBlank()) {
             ensTracker.reportRegistrationFailure("Empty Email id")
             Logger2.error(LOG_TAG, "Email address can't be empty!")
-            return -1
+            return failLocally(RegistrationFailure.EMPTY_EMAIL_ADDRESS)
         }
 
         val exchVersion = account.protocolVersionCode
@@ -169,11 +180,11 @@
             resource, sharedAccountUserName?.let { emailAddr })
         if (credPayload.isNullOrBlank()) {
             Logger2.warn(LOG_TAG, "Credentials payload is invalid!")
-            return -1
+            return failLocally(RegistrationFailure.NO_CREDENTIALS_PAYLOAD)
         }
 
         if(hasEmptyCredentials(credPayload)){
-            return -1
+            return failLocally(RegistrationFailure.EMPTY_CREDENTIALS)
         }
 
         // The plain payload is never sent; only its RSA encryption with the caller's public key
@@ -183,7 +194,7 @@
         if (encryptedCredentials.isNullOrBlank()) {
             ensTracker.reportRegistrationFailure("Encrypted credentials is null or empty")
             Logger2.warn(LOG_TAG, "ENS registration failed")
-            return -1
+            return failLocally(RegistrationFailure.ENCRYPTION_FAILED)
         }
 
         // In the shared mailbox case, the hashed shared mailbox address is used as the userid.
@@ -222,7 +233,7 @@
         // This is the only check on this path, so callers that skip register get no check that the
         // payload holds credentials.
         if(areRegistrationParamsInvalid(userId, emailAddr, encryptedCredPayload)) {
-            return -1
+            return failLocally(RegistrationFailure.INVALID_PARAMETERS)
         }
 
         // defaultSounds, force and bundleId keep their defaults, so every request sends force = 1
@@ -238,8 +249,20 @@
             isGraphEnabledForENS = graphEnabledForEns,
             tenantId = tenantId)
         Logger2.info(LOG_TAG, "Device log id: $deviceLogId")
+        // Holds until parseResponse maps a status, so a request that brings back none is not
+        // mistaken for a success.
+        registrationFailure = RegistrationFailure.NO_SERVER_RESULT
         // The Request must be stored before this call, because body reads it.
         return execute()
+    }
+
+    /**
+     * Records why an attempt stopped before the request was sent and gives the result for it,
+     * which is -1 for every local failure.
+     */
+    private fun failLocally(failure: RegistrationFailure): Int {
+        registrationFailure = failure
+        return -1
     }
 
     override fun parseResponse(jsonResponse: String): Int {
@@ -247,22 +270,30 @@
         // Every status, known or not, is passed to the tracker before it is mapped.
         ensTracker.handleRegistrationStatus(statusCode)
         // Maps the status: 7 gives 1; 9 gives -3 so the caller can tell that the account record is
-        // missing and register again; 8, 15 and any other value give -1.
+        // missing and register again; 8, 15 and any other value give -1. Each branch also sets
+        // registrationFailure, which tells apart the statuses that give -1.
         return when (statusCode) {
-            7 -> 1
+            7 -> {
+                registrationFailure = null
+                1
+            }
             8 ->{
+                registrationFailure = RegistrationFailure.SUBSCRIPTION_OR_DB_ERROR
                 Logger2.error(LOG_TAG, "Unable to register to ens, error occurred during subscription or updating db in the server.")
                 -1
             }
             9 ->{
+                registrationFailure = RegistrationFailure.MISSING_ACCOUNT_RECORD
                 Logger2.error(LOG_TAG, "Unable to register to ens due to missing account record, register again.")
                 -3
             }
             15 -> {
+                registrationFailure = RegistrationFailure.DB_UPDATE_ERROR
                 Logger2.error(LOG_TAG, "Unable to register to ens, error occurred during updating db in the server.")
                 -1
             }
             else -> {
+                registrationFailure = RegistrationFailure.UNKNOWN_STATUS
                 Logger2.error(LOG_TAG, "Unknown status: $statusCode")
                 -1
             }
@@ -342,6 +373,42 @@
         annotation class State
     }
 
+
+    /**
+     * The ways a registration attempt can end without success. requestAttempted is false when a
+     * local check stopped the attempt, and true once the request was handed to execute().
+     */
+    enum class RegistrationFailure(val requestAttempted: Boolean) {
+        /** The account has a null or blank email address. */
+        EMPTY_EMAIL_ADDRESS(false),
+
+        /** The subclass returned a null or blank credentials payload. */
+        NO_CREDENTIALS_PAYLOAD(false),
+
+        /** The payload holds none of the fields that count as credentials. */
+        EMPTY_CREDENTIALS(false),
+
+        /** Encrypting the payload gave a null or blank result. */
+        ENCRYPTION_FAILED(false),
+
+        /** The user id, email address or encrypted payload is blank. */
+        INVALID_PARAMETERS(false),
+
+        /** The request was attempted, but no status from the server was mapped. */
+        NO_SERVER_RESULT(true),
+
+        /** Status 8: the server failed during subscription or while updating its db. */
+        SUBSCRIPTION_OR_DB_ERROR(true),
+
+        /** Status 9: the account record is missing and the device has to register again. */
+        MISSING_ACCOUNT_RECORD(true),
+
+        /** Status 15: the server failed while updating its db. */
+        DB_UPDATE_ERROR(true),
+
+        /** The server answered with a status that parseResponse does not know. */
+        UNKNOWN_STATUS(true)
+    }
 
     /**
      * hasEmptyCredentials reads this shape back from the subclass's JSON string; a missing string
